When the server throttles a request, only linking a company reports this as an `EvnoBexErrorException` with `TOO_MANY_REQUESTS`. Unlinking a company and listing the linked companies end in the generic failure for the same server code, so the app cannot treat throttling alike across the three operations. All three should raise the same typed exception, with the server's user message and original error code kept, and `mapUnlinkError` should return it too. Every other error must keep its present result for each operation. How throttling is recognised should be stated once, so that the operations cannot drift apart again.

The server code `ApiServerErrorCode.TOO_MANY_REQUESTS` is handled in exactly one of the two mappers. `mapLinkError` translates it to `EvnoBexErrorCode.TOO_MANY_REQUESTS`, together with three other codes. `mapUnlinkError` knows only `GROUP_COMPANY_LINK_NOT_FOUND`, and its comment says that every other unlink error falls through to `toFailure`. `getLinkedCompanies` does not map at all: its failure branch throws `apiResult.error.toFailure()` directly.

The cause is that throttling is written down as if it were a property of linking. The other three codes in `mapLinkError` belong there: an employee who is already assigned, a failed employee verification and a validation error all concern the submitted link data. Being sent too many requests has nothing to do with that data. It can probably happen on any endpoint, so a caller who wants to say "wait a moment and try again" needs the same answer from all three operations.

Take a `ServerError` whose `serverError` is `TOO_MANY_REQUESTS` and whose `userMessage` is "Please wait". Today `mapLinkError` returns an `EvnoBexErrorException` with that code and that message. `mapUnlinkError` reaches its `else -> return null` for the same object and returns null, and listing throws whatever `toFailure` builds. After the change, `mapLinkError` and `mapUnlinkError` both return the typed exception with "Please wait" and the raw `errorCode`, and `getLinkedCompanies` throws such an exception.

The smallest fix would be one more branch in `mapUnlinkError` and a third mapper for listing. I don't want that, because the two mappers already repeat the same steps: they check for `ServerError`, take its `serverError`, choose a code, and build the exception from `userMessage` and `errorCode`. A third copy would repeat the throttling line as well, and the present gap shows how easily one copy misses a code that another copy has.

Instead I put those steps into one private function, `mapServerError`. It takes the error and a function that maps the codes specific to one operation. If that function returns null, `mapServerError` checks the codes that any request can get, which for now is only `TOO_MANY_REQUESTS`. If that check finds nothing either, the result is null, and null keeps its present meaning: there is no typed exception, so the caller uses `toFailure`.

The order of the two lookups is deliberate. The operation is asked first, so a later operation could give a shared code a more specific meaning without a change to the shared part. No operation does this today, because neither the link codes nor the unlink code overlap with the shared one. The order therefore has no effect on current results.

I also considered moving `VALIDATION_ERROR` to the shared part, since the name sounds general. Unlinking sends an id and listing takes no argument, so it is unclear what a validation error would mean to their callers, and the move would change another result that nobody needs changed. It stays with linking. For the same reason `GROUP_COMPANY_LINK_NOT_FOUND` stays with unlinking.

Another tempting step is a common helper for the whole `ApiResult` branching. I leave that alone. The comment in `unlinkCompany` says that an empty result counts as success there, while listing throws `EmptyApiResultException`, so such a helper would need a setting for the empty case and would hide a difference that is easy to read now. The repetition that causes this problem is in the error mapping, and that is where I stop.

`mapLinkError` and `mapUnlinkError` are public, so their names, parameter and return type stay as they are. Only their bodies shrink to the codes of their own operation. For `mapLinkError` every input gives the same result as before. As an example, a `ServerError` with `EMPLOYEE_ALREADY_ASSIGNED` is still matched by the link codes and never reaches the shared check. For `mapUnlinkError` exactly one input changes: a `ServerError` with `TOO_MANY_REQUESTS` now gives an exception instead of null. Listing needs no public mapper, because it has no codes of its own; it calls `mapServerError` with a function that always returns null.

The edge cases around null stay intact. An error that is not a `ServerError` has no server code, so the mapping returns null before any code is looked up. A `ServerError` without a `serverError` ends the same way. A code that neither lookup knows also gives null. In all three cases listing still throws the result of `toFailure`, as it does now. A successful or empty listing is not affected, because only the failure branch changes.

What callers can notice is the exception type when unlinking or listing is throttled. Code that handles `EvnoBexErrorException` after a link request can now do the same for the other two operations. Whether any caller relies on the type that `toFailure` gives for a throttled unlink or listing still has to be checked, because such a handler would no longer match if the two types are unrelated. The comments have to follow as well. The remark about "these four" codes and the claim that only a missing link is mapped would both become false, so I reword them, and the class comment states the rule about throttling.

Tests should pin down the throttling code for all three operations, including the preserved `userMessage` and `originalErrorCode`. For listing, a failing `ZensaVikApi` response has to be driven through `getLinkedCompanies`, because the shared function is private. Further cases should confirm that each operation keeps its own codes: `VALIDATION_ERROR` gives an exception from `mapLinkError` but null from `mapUnlinkError`, and `GROUP_COMPANY_LINK_NOT_FOUND` behaves the other way round. A last case passes an error that is not a `ServerError` and expects null from both public mappers.

@@ -21,7 +21,8 @@
 
 /**
  * Turns each ZensaVikApi result into a return value or a thrown exception. Empty, failure
- * and success are each handled explicitly.
+ * and success are each handled explicitly. Each operation has its own known server codes, but
+ * rate limiting is reported as the same typed exception by all of them.
  */
 class RealCompanyLinkManager @Inject constructor(
     @Named("salsa") moshi: Moshi,
@@ -50,27 +51,14 @@
     /**
      * Maps known server errors of a link request to a typed exception, or null if not known.
      */
-    fun mapLinkError(error: ApiError): EvnoBexErrorException? {
-        // Only ServerError carries a server code. Other error kinds return null, so the caller
-        // uses toFailure.
-        val code = when (error) {
-            is ServerError -> error.serverError
-            else -> null
-        } ?: return null
-        // Codes other than these four return null rather than a typed exception.
-        val errorCode = when (code) {
+    fun mapLinkError(error: ApiError): EvnoBexErrorException? = mapServerError(error) { code ->
+        // These three are specific to linking. Every other code is left to mapServerError.
+        when (code) {
             ApiServerErrorCode.EMPLOYEE_ALREADY_ASSIGNED -> EvnoBexErrorCode.EMPLOYEE_ALREADY_ASSIGNED
             ApiServerErrorCode.EMPLOYEE_VERIFICATION_FAILED -> EvnoBexErrorCode.EMPLOYEE_VERIFICATION_FAILED
-            ApiServerErrorCode.TOO_MANY_REQUESTS -> EvnoBexErrorCode.TOO_MANY_REQUESTS
             ApiServerErrorCode.VALIDATION_ERROR -> EvnoBexErrorCode.VALIDATION_ERROR
-            else -> return null
+            else -> null
         }
-        // Keeps the server's user message and raw error code next to the mapped code.
-        return EvnoBexErrorException(
-            errorCode = errorCode,
-            userMessage = error.userMessage,
-            originalErrorCode = error.errorCode
-        )
     }
 
     override suspend fun unlinkCompany(id: String) {
@@ -87,16 +75,35 @@
     /**
      * Maps known server errors of an unlink request to a typed exception, or null if not known.
      */
-    fun mapUnlinkError(error: ApiError): EvnoBexErrorException? {
+    fun mapUnlinkError(error: ApiError): EvnoBexErrorException? = mapServerError(error) { code ->
+        when (code) {
+            // Only a missing link is specific to unlinking. Every other code is left to
+            // mapServerError.
+            ApiServerErrorCode.GROUP_COMPANY_LINK_NOT_FOUND -> EvnoBexErrorCode.GROUP_COMPANY_LINK_NOT_FOUND
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the server code of [error] to a typed exception, or null if not known. The codes of
+     * a single operation come from [mapOperationCode]. Codes that any request can get are
+     * mapped here.
+     */
+    private fun mapServerError(
+        error: ApiError,
+        mapOperationCode: (ApiServerErrorCode) -> EvnoBexErrorCode?
+    ): EvnoBexErrorException? {
+        // Only ServerError carries a server code. Other error kinds return null, so the caller
+        // uses toFailure.
         val code = when (error) {
             is ServerError -> error.serverError
             else -> null
         } ?: return null
-        val errorCode = when (code) {
-            // Only a missing link is mapped. Every other unlink error falls through to toFailure.
-            ApiServerErrorCode.GROUP_COMPANY_LINK_NOT_FOUND -> EvnoBexErrorCode.GROUP_COMPANY_LINK_NOT_FOUND
+        val errorCode = mapOperationCode(code) ?: when (code) {
+            ApiServerErrorCode.TOO_MANY_REQUESTS -> EvnoBexErrorCode.TOO_MANY_REQUESTS
             else -> return null
         }
+        // Keeps the server's user message and raw error code next to the mapped code.
         return EvnoBexErrorException(
             errorCode = errorCode,
             userMessage = error.userMessage,
@@ -108,7 +115,10 @@
         // Each returned company maps to one LinkedCompany, keeping the server's order.
         return when (val apiResult = safeApiCall { zensaVikApi.getLinkedCompanies() }) {
             is ApiResult.Empty -> throw EmptyApiResultException()
-            is ApiResult.Failure -> throw apiResult.error.toFailure()
+            is ApiResult.Failure -> {
+                // Listing has no known codes of its own, only those that any request can get.
+                throw mapServerError(apiResult.error) { null } ?: apiResult.error.toFailure()
+            }
             is ApiResult.Success -> apiResult.data.myGroupCompanyLinks.map {
                 ApiLinkedCompanyMapper.toDomain(it)
             }
